The music panel's idea of whether it is open lags behind what the controller has just done. Code that asks from inside the shown or hidden callback, or before the screen has settled, gets the old answer. Asking for the panel while it is already open pauses the video again and announces it as shown a second time. Closing announces it as hidden even when no usable activity was there to hide it. The panel should count as open or closed as soon as the controller switches it, with back handling following that, and each real change should be announced exactly once.

The question "is the music panel open?" is answered in several places here, and each of them asks the fragment. `canShowFragment`, `hideMusicSelector`, `canNavigateBack`, `isMusicHidden` and `handleBackPressed` all read `musicSelector.isHidden()`. The controller itself keeps no record of what it last did to the panel, so its answers are only as current as that flag.

The flag is not current at the moments that matter. `showFragment` and `hideFragment` finish with `commitAllowingStateLoss`, which queues the transaction on the fragment manager and returns. `isHidden()` changes only when the queued operation runs. Right after the call, the mask is already fading and the listener is told of the change, but the fragment still reports its former state.

Take a listener that calls `isMusicHidden()` from `onMusicPanelShown`, starting from a closed panel. Under the present lines the show is only queued, `musicSelector.isHidden()` is still true, and the method returns true: the panel is announced as shown and described as hidden in the same breath. The mirror case is `onMusicPanelHidden`, where `isMusicHidden()` returns false and `canNavigateBack` refuses, although the panel is on its way out.

The start of the screen has the same weakness. A fragment that has never been hidden reports `isHidden()` as false, and the selector is probably attached and hidden by a queued transaction during construction. Until that runs, `handleBackPressed` would take the press as closing an open panel, and `hideMusicSelector` would fade the mask and call `onMusicPanelHidden` for a panel nobody has seen.

The second problem is asymmetry. `hideMusicSelector` has a check that stops repeated calls from announcing twice, but showing has none. `canShowFragment` accepts the selector when it is the very fragment asked for, whether or not it is already up. With the selector open and the popup closed, a second request evaluates to true, so the video is paused again, `show` is queued again and `onMusicPanelShown` fires again. If someone is previewing music with the panel open, that extra pause is a visible annoyance.

The third is the missing activity. `showFragment` returns before touching the listener when `getSecureContextForUI()` gives null. `hideFragment` also returns early in that case, but its caller `hideMusicSelector` does not know and calls `onMusicPanelHidden` anyway. The announcement should belong to the step that really moves the panel, not to the method that asked for it.

One remedy would be to force the queue through with `executePendingTransactions()` after each transaction, so that `isHidden()` is always fresh. I decide against it: it runs every other pending transaction of the activity too, and it throws if it is reached while the manager is already executing transactions, which a controller called from listener code cannot rule out. It would also do nothing about the second request or the missing activity.

Instead I let the controller remember what it did. A new field, `openPanel`, holds the fragment that is on screen or on its way there, and null when there is none. I prefer the fragment to a plain boolean because `showFragment` and `canShowFragment` take any fragment, and the animation choice already knows a font picker besides the selector. Holding the reference keeps the one-panel-at-a-time rule true for either of them and still lets `isMusicHidden` answer for the selector alone.

Showing and hiding then share one private method, `movePanel`. It picks the animations, queues the show or hide, sets `openPanel`, fades the mask and tells the listener, in that order. Setting the field before the listener call is the important part: the callback sees the new state. `showFragment` keeps its own preconditions, the save-mode refusal and the pause, and `hideFragment` is left with the activity check. Sharing the animation branch means a font picker would fade out as well as in, but `hideFragment` is only given the selector by `hideMusicSelector`, so nothing on screen changes from that.

With this in place the rule in `canShowFragment` becomes simple: a non-null fragment, `openPanel` null, and no popup showing. The clause that let the popup ask for itself goes, and the parameter narrows from `Object` to `Fragment`, which is what `showFragment` passes. Replaying the second request: `openPanel` is the selector, the check returns false, and nothing is paused, queued or announced. The listener example now gives false from `isMusicHidden()` inside `onMusicPanelShown`, and true inside `onMusicPanelHidden`.

The back methods and `hideMusicSelector` all go through `isMusicHidden`, so there is one definition of closed. It covers an absent selector too, because `openPanel` can only be null then; `hideMusicSelector` therefore becomes a quiet no-op in a case where it would dereference null today. The check for an active `CameraStateListener` controller stays as it is after the first answer in `canNavigateBack`.

When the activity is unusable during a close, `openPanel` keeps its value and the listener hears nothing. That is deliberate: the panel has not moved, so a later call can still close it. `handleBackPressed` still returns true there, as it does today, so the press is consumed in the same way. Reopening during the closing animation also works, because the panel counts as closed at once and the new mask fade takes over from the running one.

The cost of a remembered state is that it trusts the controller to be the only one moving the selector. If other code hides that fragment through the fragment manager directly, `openPanel` would stay set and the next request to open would be refused. The public `hideMusicSelector` is probably the route everybody takes, but the selector's own close handling still has to be checked for a direct `hide`.

A test should use a recording listener and hold back the fragment queue. It should pin down that a fresh controller reports the panel hidden and lets `hideMusicSelector` pass without an announcement; that `isMusicHidden()` is already right inside both callbacks; that two requests to open give one `onMusicPanelShown` and one pause; that two closes give one `onMusicPanelHidden`; and that a close without an activity gives none, followed by exactly one when the activity is back.

@@ -49,6 +49,12 @@
     private boolean enabled;
     private boolean darkTheme;
     private MusicPanelListener listener;
+    /**
+     * The panel that is on screen or on its way there, null when there is none. It is set in the
+     * same call that queues the transaction, whereas isHidden() of the fragment only follows once
+     * that transaction has run.
+     */
+    private Fragment openPanel;
     protected MTMVPlayerModel mediaPlayer;
     /**
      * Music last applied to the video. It starts with no path and a fixed id, is replaced from the
@@ -72,9 +78,9 @@
     }
 
     /**
-     * Shows the fragment only when no other panel is open. On a VideoConfirmActivity it refuses
-     * while the player is in save mode; otherwise it turns off play-on-prepare and pauses the
-     * video before the fragment appears.
+     * Shows the fragment only when no panel is open, the fragment itself included. On a
+     * VideoConfirmActivity it refuses while the player is in save mode; otherwise it turns off
+     * play-on-prepare and pauses the video before the fragment appears.
      */
     private void showFragment(Fragment fragment) {
         if (!canShowFragment(fragment)) {
@@ -92,56 +98,68 @@
             playerManager.setPlayOnPrepare(false);
             playerManager.pauseVideo();
         }
-        FragmentTransaction trans = filterActivity.getSupportFragmentManager().beginTransaction();
+        movePanel(filterActivity, fragment, true);
+    }
+
+
+    /**
+     * Allows a panel only when nothing is open: openPanel must be null and the popup must not be
+     * showing. For example, asking for musicSelector while it is already open returns false, and
+     * so does asking for it while musicDrawer.isShowing() is true; a null argument always returns
+     * false.
+     */
+    private boolean canShowFragment(Fragment fragment) {
+        return fragment != null
+                && openPanel == null
+                && (musicDrawer == null || !musicDrawer.isShowing());
+    }
+
+    /**
+     * Counterpart of showFragment. When no usable activity is returned, the panel stays recorded
+     * as open and the listener is not told, so a later call can still close it.
+     */
+    private void hideFragment(Fragment fragment) {
+        FragmentActivity filterActivity = (FragmentActivity) getSecureContextForUI();
+        if (filterActivity == null) {
+            return;
+        }
+        movePanel(filterActivity, fragment, false);
+    }
+
+    /**
+     * The one step that opens or closes a panel: it queues the transaction, records the new state,
+     * fades the mask and tells the listener. The state is recorded before the listener is called,
+     * so isMusicHidden and canNavigateBack already give the new answer inside the callback.
+     */
+    private void movePanel(FragmentActivity activity, Fragment panel, boolean open) {
+        FragmentTransaction trans = activity.getSupportFragmentManager().beginTransaction();
         // The selector slides with the top_up/top_down pair and a font picker fades; any other
-        // fragment is shown without custom animations.
-        if (fragment instanceof FragmentMusicSelector) {
+        // fragment moves without custom animations.
+        if (panel instanceof FragmentMusicSelector) {
             trans.setCustomAnimations(AnimationRes.top_up_slow, AnimationRes.top_down_slow, AnimationRes.top_up_slow, AnimationRes.top_down_slow);
-        } else if (fragment instanceof FontPickerFragment) {
+        } else if (panel instanceof FontPickerFragment) {
             trans.setCustomAnimations(AnimationRes.fade_in, AnimationRes.fade_out, AnimationRes.fade_in, AnimationRes.fade_out);
         }
-        trans.show(fragment);
+        if (open) {
+            trans.show(panel);
+        } else {
+            trans.hide(panel);
+        }
         // commitAllowingStateLoss lets the transaction run even after the activity saved its
         // state, at the price of the change being lost if that state is restored.
         trans.commitAllowingStateLoss();
-        // The dark mask (isMusic false) fades in behind the panel.
-        showMask(true,false);
+        openPanel = open ? panel : null;
+        // The dark mask (isMusic false) fades in behind an opening panel and away with a closing
+        // one.
+        showMask(open, false);
 
         if (listener != null) {
-            listener.onMusicPanelShown();
-        }
-    }
-
-
-    /**
-     * Allows a panel only when every other panel is closed: the selector must be hidden unless it
-     * is the one asked for, and the popup must not be showing unless it is the one asked for. For
-     * example, asking for musicSelector while musicDrawer.isShowing() is true returns false; a
-     * null argument always returns false.
-     */
-    private boolean canShowFragment(Object fragment) {
-        return fragment != null
-                && (fragment == musicSelector || musicSelector == null || musicSelector.isHidden())
-                && (fragment == musicDrawer || musicDrawer == null || !musicDrawer.isShowing());
-
-    }
-
-    /**
-     * Mirrors showFragment: the selector slides out with the same animations, the transaction is
-     * committed and the mask fades away. Telling the listener is left to hideMusicSelector.
-     */
-    private void hideFragment(Fragment musicSelector) {
-        FragmentActivity videoConfirmActivity = (FragmentActivity) getSecureContextForUI();
-        if (videoConfirmActivity == null) {
-            return;
-        }
-        FragmentTransaction fragmentTransaction = videoConfirmActivity.getSupportFragmentManager().beginTransaction();
-        if (musicSelector instanceof FragmentMusicSelector) {
-            fragmentTransaction.setCustomAnimations(AnimationRes.top_up_slow, AnimationRes.top_down_slow, AnimationRes.top_up_slow, AnimationRes.top_down_slow);
-        }
-        fragmentTransaction.hide(musicSelector);
-        fragmentTransaction.commitAllowingStateLoss();
-        showMask(false, false);
+            if (open) {
+                listener.onMusicPanelShown();
+            } else {
+                listener.onMusicPanelHidden();
+            }
+        }
     }
 
 
@@ -233,15 +251,12 @@
     }
 
     /**
-     * Hides the selector and tells the listener only when it is visible, so repeated calls fire
-     * onMusicPanelHidden once.
+     * Hides the selector only when it is the open panel, so repeated calls fire
+     * onMusicPanelHidden once. The listener is told by movePanel, when the selector really moves.
      */
     public void hideMusicSelector() {
-        if (!musicSelector.isHidden()) {
+        if (!isMusicHidden()) {
             hideFragment(musicSelector);
-            if (listener != null) {
-                listener.onMusicPanelHidden();
-            }
         }
     }
 
@@ -315,11 +330,7 @@
      * hidden selector with an active controller yields false.
      */
     public boolean canNavigateBack() {
-        boolean nav = false;
-        boolean isMusicVisible = musicSelector == null || musicSelector.isHidden();
-        if (isMusicVisible) {
-            nav = true;
-        }
+        boolean nav = isMusicHidden();
         OverlayConfig delegate = getUIControllerManager();
         if (delegate != null) {
             CameraStateListener editHelper = (CameraStateListener) delegate.getController(CameraStateListener.class
@@ -332,8 +343,12 @@
         return nav;
     }
 
+    /**
+     * Answers from openPanel rather than from the fragment, so the result is right as soon as the
+     * panel is switched; an absent selector counts as hidden.
+     */
     public boolean isMusicHidden() {
-        return musicSelector == null || musicSelector.isHidden();
+        return openPanel == null || openPanel != musicSelector;
     }
 
     /**
@@ -343,7 +358,7 @@
      */
     public boolean handleBackPressed() {
 
-        if (musicSelector != null && !musicSelector.isHidden()) {
+        if (!isMusicHidden()) {
             hideMusicSelector();
             return true;
         } else {
